Error replies from the account server do not always turn into an ApiException. When a gateway or proxy answers a failed call with an HTML page, callers get a generic "not JSON" IOException. They lose the status code and treat a server-side rejection like a network failure. A JSON error body whose "field" or "error" entry is an explicit null also yields the literal text "null" instead of no value. Every reply of 400 or above should become an ApiException that carries its status, and null entries should count as absent.

At present `request` reads the status and picks the input stream or the error stream. It hands that stream to `parse` and only afterwards checks whether the status is 400 or higher. `parse` turns a null stream or an empty text into an empty object. Any other text that `JSONObject` cannot read makes it throw an IOException with the message "The server's answer is not JSON". Because parsing comes before the status check, a failed reply with an unreadable body never reaches the `throw new ApiException(...)` line. The parsing failure escapes first, as an IOException.

That ordering is the root of the first problem. Error pages from load balancers, reverse proxies and gateways are usually HTML or plain text, not JSON. A 502 or 503 from the infrastructure in front of the API therefore reaches callers as an IOException, the same type they get for a dropped connection or a timeout. The status code, the most useful fact about the reply, is thrown away. Callers in the account and sync code catch ApiException to show a server message and IOException to report connectivity, so they would probably tell the user to check their network when the server actually answered.

The second problem is in how the entries are read. `answer.optString("field", null)` falls back to null only when the key is missing. With org.json as the platform ships it, a key that is present with a JSON null value gives the string "null", because the null sentinel stringifies that way. A body such as {"error": "Wrong code", "field": null} is a natural thing for a server to send when no particular form field is at fault. Today it gives ApiException(400, "Wrong code", "null"), and anything that highlights the named field would look for a field literally called "null". The same applies to "error": a null there would surface as the message "null" rather than "Server error".

I want the success path and the error path to treat the body differently. A successful reply that is not JSON is still an IOException: the caller asked for data and cannot use what arrived, and the header comment promises that. An error reply is an error whatever its body says, so its status must win. To get there I split reading from parsing. A `readText` helper drains a stream into a UTF-8 string, returning an empty string for a null stream, as the old code effectively did for a missing error stream. `parse` then takes that text and keeps its old behaviour: an empty object for empty text, an IOException for anything unreadable. For failed replies a new `toApiException` tries to parse the text and falls back to an empty object when it is not JSON. The exception is then built from that object, so unreadable bodies get the same "Server error" and null field that empty bodies already get.

I considered keeping a single `parse(InputStream)` and catching its IOException in `request` when the status is 400 or higher. That would also swallow genuine read failures on the error stream, such as a read timeout halfway through an error body. Those should remain IOExceptions, since nothing trustworthy came back. Splitting reading from parsing keeps that distinction exact: only a JSONException is forgiven, and only for error replies.

For the entries I add a small `textEntry` helper. It returns the fallback when `answer.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to `optString` as before. Strings come back unchanged, and numbers or nested objects still come back as their JSON text, as `optString` gives them today. An empty string for "error" stays an empty string. Only null changes, because treating "" as missing would change behaviour nobody has asked to change.

Two examples. A 502 whose body is "<html>Bad Gateway</html>": today `parse` throws IOException("The server's answer is not JSON") before the status is looked at. Afterwards the caller gets ApiException(502, "Server error", null). A 400 with {"error": "Wrong code", "field": null}: today it gives ApiException(400, "Wrong code", "null"), and afterwards ApiException(400, "Wrong code", null). A bare 404 with no body still gives ApiException(404, "Server error", null), so the example in the existing comment stays true. I move that comment next to the code that now builds the exception.

The success path is unchanged for every caller. `get` and `post` still return the parsed object, an empty reply still becomes an empty object, and unreadable success bodies still throw the same IOException with the same message. The calls that read "objects" from team endpoints, or store the account object, get exactly what they get today. The only difference a caller can observe is on failures: error replies that are not JSON now arrive as ApiException instead of IOException, and explicit nulls in "error" or "field" now read as absent. A response code of -1, returned for a reply that is not valid HTTP, is below 400 and still goes down the input stream path as before.

The header comment says that replies that are not JSON surface as IOException. After the change that holds only for successful replies, so I reword it. It will say that error replies are built from the status alone when the body is empty or not JSON, and that only successful non-JSON replies, network failures and timeouts are IOExceptions. The comment about `getErrorStream` possibly being null moves inside the new status branch, where the error stream is now read.

A test should stand up a local server and pin several replies. A 502 with an HTML body should give an ApiException with status 502, message "Server error" and a null field. A 400 with a JSON body whose field is null should give a null field, not "null". A 400 whose error is null should give "Server error". A 200 with an HTML body should still throw IOException. A bare 404 should keep giving ApiException(404, "Server error", null). A 200 with an empty body should still return an empty object.

@@ -2,8 +2,8 @@
  * Sends one HTTP request per call, with an optional JSON body and an optional ApiKey Authorization
  * header, to the base URL followed by the path, and parses the reply as a JSON object. Status
  * codes below 400 return the parsed body; 400 and above become an ApiException built from the
- * body's error and field entries. Network failures, timeouts and replies that are not JSON surface
- * as IOException.
+ * body's error and field entries, or from the status alone when the body is empty or not JSON.
+ * Network failures, timeouts and successful replies that are not JSON surface as IOException.
  */
 package com.server.auditor.ssh.client.synchronization.api;
 
@@ -65,31 +65,29 @@
                 }
             }
             int status = connection.getResponseCode();
-            // HttpURLConnection gives error bodies only through getErrorStream, which may be null
-            // when there is no body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject answer = parse(in);
             if (status >= 400) {
-                // With an empty error body the exception carries "Server error" and a null field,
-                // e.g. a bare 404 becomes ApiException(404, "Server error", null).
-                throw new ApiException(status, answer.optString("error", "Server error"),
-                        answer.optString("field", null));
+                // HttpURLConnection gives error bodies only through getErrorStream, which may be
+                // null when there is no body.
+                throw toApiException(status, readText(connection.getErrorStream()));
             }
-            return answer;
+            return parse(readText(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static JSONObject parse(InputStream in) throws IOException {
+    private static String readText(InputStream in) throws IOException {
         if (in == null) {
-            return new JSONObject();
+            return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream stream = in) {
             stream.transferTo(bytes);
         }
-        String text = bytes.toString(StandardCharsets.UTF_8.name());
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static JSONObject parse(String text) throws IOException {
         try {
             // An empty reply parses as an empty object, so calls whose answer is unused still
             // succeed.
@@ -98,4 +96,28 @@
             throw new IOException("The server's answer is not JSON", e);
         }
     }
+
+    private static ApiException toApiException(int status, String text) {
+        JSONObject answer;
+        try {
+            answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            // A proxy or gateway may answer with an HTML page; the status still matters more
+            // than the body, so such a reply counts as an error without entries.
+            answer = new JSONObject();
+        }
+        // With an empty or unreadable error body the exception carries "Server error" and a null
+        // field, e.g. a bare 404 becomes ApiException(404, "Server error", null).
+        return new ApiException(status, textEntry(answer, "error", "Server error"),
+                textEntry(answer, "field", null));
+    }
+
+    private static String textEntry(JSONObject answer, String name, String fallback) {
+        // optString turns a JSON null into the text "null", so null and missing entries both
+        // take the fallback here.
+        if (answer.isNull(name)) {
+            return fallback;
+        }
+        return answer.optString(name, fallback);
+    }
 }
